Writing a page past the end of a mapped storage is refused with "pageIndex is out of range.", so anyone appending pages has to work out the new length and resize first. Let a mapped storage be created with an optional growth step, counted in whole pages, so that a page write lengthens the file by itself when needed. Appending many pages should not resize on every write. A negative step, or with growth on a chunk too big for its page, should be rejected without touching the file. Storages created as today must behave as they do now, and loading must never lengthen anything.

A page write ends in mapPage, which adds the start of the page to the bytes of the array and compares the sum with the storage length. If the sum is larger, it throws ArgumentOutOfRangeException with "pageIndex is out of range.". That is a sensible guard for a storage of known size, but it also means writePage can never append. Whoever adds a page has to know the page size, compute the length and resize beforehand.

Take a page size of 4096, a storage of 8192 bytes and a chunk of 1000 four-byte elements for page 2. The check computes 8192 + 4000 = 12192, finds it larger than 8192 and throws. Nothing is wrong with the request itself; the file is simply one page too short, and this class already holds both numbers needed to see that.

The need is an option and not a new default. Some code may rely on the exception as a boundary, and a file that quietly grows because of a wrong index would be a nasty surprise. I know that the existing callers construct the storage with three arguments, and one of them passes the storage's own length as the page size, which describes a single fixed page. So the three-argument constructor stays and delegates with a growth step of 0, and writePage then goes straight to the page action as it does today.

The simplest form would be a boolean that extends the file to exactly the end of the written page. Appending a thousand pages would then mean a thousand resizes, each of which probably makes the store do exclusive work. Counting the step in pages costs one int instead of a boolean and lets the creator choose: 1 gives exact growth, a larger value trades some spare space at the end for fewer resizes.

With a step of 4 in the example above, the step is 16384 bytes and the write to page 2 needs 12288. Rounding up gives one step, so the storage becomes 16384 bytes long and the check in mapPage passes, since 12192 is below that. A following write to page 3 needs exactly 16384, which is not more than the present length, so the length stays. Page 4 needs 20480, which rounds up to two steps, 32768 bytes.

The needed length is the end of the page and not the end of the array. The comment after the check says that the full pageSize bytes are mapped whatever the array's length, so a storage that ends in the middle of the page would be mapped past its end. For the example that is the difference between 12192 and 12288. A storage of exactly 12192 bytes passes the check already, and with growth on it is still lengthened so that the mapping lies wholly inside it.

Where to resize is the main design question. I could call setLength on the storage inside writeAction, just before mapPage, but that is a page action, and the store has a separate route for resizing that probably coordinates differently with other users of the file. Lengthening from inside a page action could break that. So growth goes through invokeResizeAction with an action of the same type as resizeAction, and the page action follows as a second step.

The comparison with the present length belongs inside that action, on the storage it receives. If writePage read the length first and then asked for a fixed new one, two writers could interleave, and the one with the smaller page could cut the file back after the other had extended it. With the comparison in growStorage, the action only calls setLength when the needed length exceeds the current one. This is as strong as the store's own handling of resize actions, so whether those run one at a time, and finish before the call returns, still has to be checked there.

Between the two actions somebody may still shorten the storage deliberately. I don't want to fight that: the check in mapPage stays in place and throws as before. Growth makes room beforehand; it does not replace the guard.

An array larger than its page needs a decision. With pages of 4096 bytes and 2000 four-byte elements, the array takes 8000 bytes. Growing to the end of page 2 would make the file 12288 bytes long with a step of 1, and the check would then refuse the write anyway, because 8192 + 8000 is 16192. The file would have been lengthened for nothing. So when growth is on, writePage compares the array bytes with the page size first and throws an ArgumentOutOfRangeException naming the chunk, which is also a truer message than blaming the index. With growth off, such an array meets only the existing check.

Negative values are handled by two different means. A negative growth step has no meaning, so the constructor refuses it with the exception type this class already uses. A negative page index gives a page end of zero or less, which is never above the storage length, so no growth happens and the index reaches mapPage just as it does now. A page size of 0 also yields a needed length of 0, so growStorage returns before it divides by the step.

Loading keeps its present behaviour, because only writePage consults the step. One consequence deserves a mention in the constructor's comment: after rounding, the file may contain pages that nobody has written. They are inside the storage, so loading one passes the check and gives whatever the extended file holds there. A creator who needs a precise length at the end can pick a step of 1 or trim with setLength.

The array size in bytes is now needed in two places, so I move that product into a small helper and let mapPage use it. The cast to long stays inside the helper, so the arithmetic and the outcome of the check are the same. The constructor comment that ties elementSize to mapPage alone would become incomplete, and the file header should mention growth, so both get adjusted.

Tests should pin down the fixed case first: three arguments, a page past the end, the same exception and an unchanged length. With a step of 4 they should follow pages 2, 3 and 4 through the lengths 16384, 16384 and 32768, and read each page back. Further cases are a write to page 0 of a long storage, which must leave the length alone, an oversized array, which must throw with the length unchanged, a load past the end, which must still throw, and a step of -1 in the constructor.

@@ -4,7 +4,9 @@
  * element byte size. writePage and loadPage each pass the store a mapping action, the chunk's
  * array, a map mode and a PageTask; the action checks that the page fits in the storage, maps the
  * page region and gives the buffer to the task, which writes or reads the array through the
- * serializer. setLength sends resizing through the store the same way.
+ * serializer. setLength sends resizing through the store the same way. A storage created with a
+ * growth step also lengthens the file, in whole steps, before it writes a page that the file does
+ * not hold yet.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.mapped;
 
@@ -31,6 +33,11 @@
      */
     private final long pageSize;
     /**
+     * Growth step in pages. When a page write needs a longer storage, the new length is a whole
+     * multiple of this many pages. 0 means that writePage never asks for a longer storage.
+     */
+    private final int growthPages;
+    /**
      * Passed to the serializer factory, cleared after every page read and released by dispose.
      */
     private final StructMarshaller marshaller = new StructMarshaller();
@@ -68,6 +75,16 @@
             MappedStorage.this.readFromBuffer(array, buffer);
         }
     };
+    /**
+     * Takes the length that a page write needs. The present length is compared inside the action,
+     * on the storage it is given, so that growth never shortens a storage.
+     */
+    private final com.belvovio.viewer.internal.c.a.ps.internal.actions.AsyncActions.Action2<FileStorage, Long> growAction = new AsyncActions.Action2<FileStorage, Long>() {
+        @Override
+        public void execute(FileStorage storage, Long neededLength) {
+            MappedStorage.this.growStorage(storage, neededLength);
+        }
+    };
     private final com.belvovio.viewer.internal.c.a.ps.internal.actions.AsyncActions.Action2<FileStorage, Long> resizeAction = new AsyncActions.Action2<FileStorage, Long>() {
         @Override
         public void execute(FileStorage storage, Long length) {
@@ -75,11 +92,33 @@
         }
     };
 
+    /**
+     * Creates a storage without a growth step: writing a page whose array ends past the storage
+     * throws.
+     */
     public MappedStorage(Class elementType, FileStorage store, long pageSize) {
+        this(elementType, store, pageSize, 0);
+    }
+
+    /**
+     * Creates a storage that grows when a written page does not lie wholly inside it.
+     *
+     * The length is rounded up to a multiple of growthPages pages, so the file can end with pages
+     * that were never written; loading one of those does not throw. A larger step means fewer
+     * resizes while pages are appended, a step of 1 leaves no spare pages. Loading never grows the
+     * storage.
+     *
+     * @param growthPages growth step in pages, or 0 for no growth
+     */
+    public MappedStorage(Class elementType, FileStorage store, long pageSize, int growthPages) {
         super(store);
+        if (growthPages < 0) {
+            throw new ArgumentOutOfRangeException("growthPages", "growthPages must not be negative.");
+        }
         this.pageSize = pageSize;
+        this.growthPages = growthPages;
         saverLoader = (new SaverLoaderFactory(elementType, marshaller)).getSaverLoader();
-        // Bytes per element, used by mapPage to check that the array fits before mapping.
+        // Bytes per element, used to check that an array fits before growing or mapping.
         elementSize = TypeId.getTypeSize(elementType);
     }
 
@@ -89,6 +128,10 @@
 
     @Override
     public void writePage(int pageIndex, Chunk chunk) {
+        if (growthPages > 0) {
+            // Growth is a resize action of its own, sent before the page action below.
+            growForPage(pageIndex, chunk.getData());
+        }
         // The chunk's array is written into a read-write mapping of the page.
         store.invokePageAction(writeAction, pageIndex, chunk.getData(), FileChannel.MapMode.READ_WRITE, writeTask);
     }
@@ -113,6 +156,34 @@
         saverLoader.read(array, buffer);
         // Marshaller state is cleared after each read; writes leave it as it is.
         marshaller.clear();
+    }
+
+    // bytes that the elements of the array take in a page
+    private long getArrayBytes(Object array) {
+        return (long) Array.getLength(array) * elementSize;
+    }
+
+    // asks the store for a length that holds the whole page
+    private void growForPage(int pageIndex, Object array) {
+        // An array that overflows its page is refused before the file is made longer for it.
+        if (getArrayBytes(array) > pageSize) {
+            throw new ArgumentOutOfRangeException("chunk", "chunk does not fit in a page.");
+        }
+        // The end of the page counts, not the end of the array, because mapPage maps the full
+        // pageSize bytes.
+        store.invokeResizeAction(growAction, pageSize * (pageIndex + 1L));
+    }
+
+    // lengthens the storage to a whole number of growth steps if it is shorter than neededLength
+    private void growStorage(FileStorage storage, long neededLength) {
+        if (neededLength <= storage.getLength()) {
+            return;
+        }
+        // Example: pageSize 4096 and growthPages 4 make a step of 16384 bytes, so a needed length
+        // of 12288 gives 16384 and one of 20480 gives 32768.
+        long step = pageSize * growthPages;
+        long stepCount = (neededLength + step - 1) / step;
+        storage.setLength(stepCount * step);
     }
 
     private void writeToBuffer(Object array, ByteBuffer buffer) {
@@ -124,7 +195,7 @@
         // The product is computed in long because pageSize is long. Example: pageSize 4096,
         // pageIndex 2 and 1000 elements of 4 bytes need 8192 + 4000 = 12192 bytes, so a storage
         // shorter than that throws.
-        if (pageSize * pageIndex + (long) Array.getLength(array) * elementSize > storage.getLength()) {
+        if (pageSize * pageIndex + getArrayBytes(array) > storage.getLength()) {
             throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
         }
         // The full pageSize bytes are mapped whatever the array's length.
